A ranking row keeps its rank as text, so any list of rows sorted on that value comes out in string order: "10" lands before "9", and an empty rank sorts first. Every screen that orders these rows would have to parse the rank on its own. Rows should carry their own numeric reading of the rank and a ready-made ordering that puts them in true rank order, with unranked rows last.

The bean holds `ranking` as a String that defaults to "" and is stored exactly as the setter receives it. The field's own comment warns that ordering or arithmetic on it needs parsing by the caller, and gives the example that "10" sorts before "9" when compared as strings. Nothing in the class helps with that. The bean's whole job is to be one entry of a ranking list, and the left-hand list adapter shows `getRanking()` next to `getName()`. So putting rows in rank order is the obvious next need, and today each caller would have to redo the parsing and decide by itself what an empty or malformed rank means.

I want the bean to answer two questions itself. The first is what number its rank is. The second is how two rows compare by rank. A public `getRankingNumber()` parses the trimmed text with `Integer.parseInt`. It returns -1 when the text is null, empty, not a whole number, or negative, so callers get one sentinel for "no usable rank". A public static `RANKING_ORDER` comparator builds on it and orders by that number ascending, with every -1 row after all numbered rows. Two unranked rows compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. I thought about changing the field to an int. That would break `setRanking(String)`, `getRanking()` and the text the adapter renders, and it would lose the empty default that unfilled rows rely on. A comparator that parses on demand leaves all of that alone. I write out the comparison by hand instead of using `Integer.compare`, so it carries no platform-level assumption. I use the qualified `java.util.Comparator` so the class still needs no imports.

For edge cases, surrounding whitespace is tolerated because of the trim, so " 3 " reads as 3. "abc" and "2.5" both read as -1. A rank of "0" is kept as 0 and sorts first, since nothing in the class forbids it. A null stored through the setter does not throw, because the getter checks for null before parsing. `getRanking()` still returns the raw text unchanged, so display is unaffected.

Take rows whose ranks are "10", "9", "" and "2". Sorted by `getRanking()` as strings today they come out as "", "10", "2", "9". Sorted with `RANKING_ORDER` they come out as "2", "9", "10", "". Taken one at a time, `getRankingNumber()` gives 10, 9, -1 and 2 for those rows, and "-4" also gives -1.

The field comment has to change, because it currently says ordering is left entirely to the caller. It should point at the new numeric reader and the comparator instead. A test should cover these points: numeric order across a digit-length boundary ("9" before "10"); empty, null, non-numeric and negative ranks all placed after numbered ones; two unranked rows keeping their input order under a stable sort; and `getRanking()` still returning the exact stored text.

@@ -14,8 +14,8 @@
      */
     private String name="";
     /**
-     * The rank is kept as text, so ordering or arithmetic on it needs parsing by the caller; for
-     * example "10" sorts before "9" when compared as strings.
+     * The rank is kept as text, so "10" sorts before "9" when compared as strings; use
+     * getRankingNumber() for its numeric value and RANKING_ORDER to sort rows by rank.
      */
     private String ranking="";
     private String pro_id="";
@@ -172,4 +172,43 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Returns the rank as a number, ignoring surrounding whitespace, or -1 when the rank is
+     * null, empty, not a whole number or negative.
+     */
+    public int getRankingNumber() {
+        if (ranking == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ranking.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders rows by numeric rank, so "9" comes before "10". Rows without a usable rank go after
+     * all ranked rows and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final java.util.Comparator<PerformancerankingLeftBean> RANKING_ORDER =
+            new java.util.Comparator<PerformancerankingLeftBean>() {
+                @Override
+                public int compare(PerformancerankingLeftBean a, PerformancerankingLeftBean b) {
+                    int ra = a.getRankingNumber();
+                    int rb = b.getRankingNumber();
+                    if (ra == rb) {
+                        return 0;
+                    }
+                    if (ra < 0) {
+                        return 1;
+                    }
+                    if (rb < 0) {
+                        return -1;
+                    }
+                    return ra < rb ? -1 : 1;
+                }
+            };
 }
